The hospital picker can show a long list for a big city, and scrolling it is heavier than it needs to be. Every time a row scrolls into view, its name and address views are probably looked up again through the shared generic adapter. Rows should be recycled with their text views found once, so scrolling stays smooth. Tapping a row must still return the same result.

Today fillData hands the list to a BaseRecyclerAdapter and binds each row in onBindViewHolder with two calls, holder.text(R.id.nameTv, model.name) and holder.text(R.id.addressTv, model.address). Binding is the hot path of a ListView: it runs for every row that scrolls into view. The generic SmartViewHolder most likely resolves each id against the item view on every text call. If so, every bind costs two view-tree searches on top of setting the text. The click handling is chained onto the same adapter through its own setOnItemClickListener, which probably forwards to the list.

I want the classic ListView recycling pattern, written in this file against the platform's BaseAdapter. getView inflates R.layout.item_hospital only when convertView is null. It finds nameTv and addressTv once and keeps them in a small static holder stored as the view's tag. When a view is recycled, binding is just two setText calls on references already held. I could try to tune the shared BaseRecyclerAdapter or SmartViewHolder instead, but other screens probably depend on them. The cost here comes from this screen's row layout and binding, so the fix belongs here. I keep the two ids and the layout exactly as they are, so the rows look the same.

The click listener moves from the adapter chain to mList.setOnItemClickListener. It still receives the row position, and datas.get(position) still indexes the same final list that getCount and getView read. That keeps the existing comments about the captured list and the position mapping true. No header views appear to be added to mList, so the positions match. The reused intent still gets "hospital" added next to the "hospitalAddress" the caller put in. RESULT_OK and finish() are unchanged, so the caller that starts this activity with new Intent(mContext, HospitalListActivity.class) gets the same result. The BaseRecyclerAdapter and SmartViewHolder imports become unused and go. LayoutInflater, ViewGroup, BaseAdapter and TextView come in, all from the Android SDK.

Edge cases: an empty content list gives getCount of zero and shows no rows, as before. A null name or address is passed to setText, which shows an empty string, as the previous text calls probably did. I add no null guard for datas itself, because the earlier adapter got the list unchecked too. A test should scroll a long list, for example 300 entries with about ten visible. It should check that the tag holder is reused, that each row shows its own name and address, and that tapping row 42 returns datas.get(42) under "hospital" with RESULT_OK.

For that 300-entry list, a full scroll under the present code binds about 300 rows, with two id lookups per bind, so about 600 searches. With the new code, lookups happen only when a row is inflated, which is roughly once per visible row plus a few spares. That is around two dozen searches, and the rest of the 300 binds are plain setText calls.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +25,6 @@
 import com.lzy.okgo.model.Response;
 import com.selbetor.swmbu.R;
 import com.selbetor.swmbu.base.BaseActivity;
-import com.selbetor.swmbu.base.BaseRecyclerAdapter;
-import com.selbetor.swmbu.base.SmartViewHolder;
 import com.selbetor.swmbu.http.MyResponse;
 import com.selbetor.swmbu.http.callback.MyCallBack;
 import com.selbetor.swmbu.manager.UserManager;
@@ -91,13 +93,41 @@
      * datas is final so the anonymous click listener can capture the same list the adapter shows.
      */
     private void fillData(final List<GHospital> datas) {
-        mList.setAdapter(new BaseRecyclerAdapter<GHospital>(datas, R.layout.item_hospital) {
+        mList.setAdapter(new BaseAdapter() {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, GHospital model, int position) {
-                holder.text(R.id.nameTv, model.name);
-                holder.text(R.id.addressTv, model.address);
+            public int getCount() {
+                return datas.size();
             }
-        }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public GHospital getItem(int position) {
+                return datas.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled and their text views are looked up only once, on inflation.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_hospital, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                GHospital model = datas.get(position);
+                holder.nameTv.setText(model.name);
+                holder.addressTv.setText(model.address);
+                return convertView;
+            }
+        });
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same list the adapter was built from, so the
@@ -108,6 +138,16 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        }));
+        });
+    }
+
+    private static final class RowHolder {
+        final TextView nameTv;
+        final TextView addressTv;
+
+        RowHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.nameTv);
+            addressTv = (TextView) itemView.findViewById(R.id.addressTv);
+        }
     }
 }
